The service message task manager loses track of work in two ways. When a start request reuses a UUID that is still tracked, the earlier task keeps running but its entry is overwritten, so it can no longer be cancelled or cleaned up. Tasks that complete normally also stay in the map until their timestamp passes the expiry period, even though they are already dead. The owning service also has no way to stop all outstanding tasks when it shuts down. Every started task should stay cancellable, finished ones should be dropped promptly, and shutdown should release everything.

Today the manager keeps a HashMap from task UUID to the AsyncMessageTask returned by execute(). The private startActionTask either cancels an entry through clearAction(uuid) or starts the supplied task and calls mTaskInfos.put(ParamUtil.getUUID(taskParam), asyncTaskExecute). The inline comment there already admits the weak spot: a second task with the same UUID replaces the first entry. The put silently discards the previous value. That earlier AsyncTask is still executing, but nothing refers to it any more, so a later cancel request for the UUID reaches only the newer task. The sweep never sees the earlier one either, so it is never cancelled on expiry.

The second gap is in clearAction. The sweep loop only looks at an entry when currentTimestamp minus ParamUtil.getTimestamp(entry.getParam()) exceeds StaticInfo.MAX_TASK_SERVER_PERIOD. Only inside that branch does it check for AsyncTask.Status.FINISHED and queue the entry for removal. A task that runs to completion well inside the period keeps its map entry until the period runs out, and it goes only if some later message happens to trigger a sweep. Take a task stamped 1000 that finishes at 1010, with a sweep at 1020 while 20 is below the period. The present code leaves it in place, because 20 is not greater than MAX_TASK_SERVER_PERIOD. Under the new code the same sweep removes it, because its status is FINISHED.

The third gap is lifecycle. The service holds a single MngSvcMessageTask as a final field and only ever calls startActionTask on it. Nothing lets the owner cancel all outstanding work when it is torn down. Tracked tasks would keep running with replyTo messengers that point at clients of a service that no longer exists. A public method that cancels every tracked task and empties the map gives the service something to call from its own teardown. Wiring that call into the service is separate work. Nothing here forces it.

For the duplicate UUID I use the return value of put. After execute() succeeds, mTaskInfos.put hands back whatever was stored under the same key. If that is a different instance, I cancel it. Its entry is already replaced by that point, so it needs no removal. I put execute() first on purpose. If execute() throws, for example because the instance was already executed, the catch prints the trace, nothing is stored and the running task is left alone. Cancelling the old task before execute() would kill the old work and start nothing in its place. The identity check against asyncTaskExecute is cheap and guards against cancelling the instance just stored if it was already under that key, though execute() on an already started task would probably throw before that point.

Take two start requests that both carry UUID "a". Under the present lines, task one is running but unreachable, task two sits in the map, and a cancel for "a" stops only task two. Under the new lines, task one is cancelled with cancel(true) when task two is stored. A cancel for "a" then stops task two, and nothing runs untracked.

I restructure clearAction rather than patch it. The old version collects entries into a List and then calls mTaskInfos.values().remove(entry) after both loops, because removing while iterating the values view would throw ConcurrentModificationException. An iterator over entrySet() with iterator.remove() does the same job safely in one pass, so the side list and the ArrayList and List imports go. Iterator comes in. The comment about removal after the loops would be false afterwards, so I replace it with one that describes iterator removal.

The per-UUID branch no longer needs its own FINISHED check. It now only cancels the named entry, and the single sweep loop that follows removes any FINISHED entry, including that one if it is already done. The containsKey plus get pair becomes one get with a null check. That is equivalent, because the map never stores null values: execute() returns the task itself. The comment that cancel(true) does not finish the task at once stays true, and I keep it, reworded to point at the sweep.

Inside the loop, expiry and removal become independent. An expired task is cancelled, as before. Any task whose status is FINISHED is removed, expired or not. A task that is expired but not yet FINISHED stays, exactly as now, and goes on a later sweep once the cancellation has gone through. I also read CommUtil.getCurrentTimestamp_long() once before the loop instead of once per entry, so every entry in a sweep is judged against the same instant. The comparison stays strictly greater than MAX_TASK_SERVER_PERIOD, so a task exactly at the limit is still not expired.

Two small private helpers remove the repetition that the old code carried. One cancels a task only when isCancelled() is false, which is the check and call that appeared twice. The other reports expiry with the unchanged comparison. The new public method uses the same cancel helper. It walks all values, cancels each one and then clears the map in a finally block, so the map is emptied even if one cancel throws. It follows the file's habit of catching Exception and printing the stack trace.

The public startActionTask(Message, AsyncMessageTask) keeps its signature and behaviour, so the service's call with a new SvcQueryTask compiles and behaves as before for a first start. The cancelRequested flag and the finally sweep in the private method are untouched. Start requests, unknown actions and empty messages still end in clearAction(null), and a cancel still runs exactly one sweep through clearAction(uuid).

There are edge cases to check. ParamUtil.getUUID might return null. HashMap accepts a null key, so put and get behave as before, and two null-UUID starts now cancel the first, consistently with named UUIDs. Calling cancel(true) on a task that is already FINISHED but not cancelled returns false and does no harm. If ParamUtil.getTimestamp throws partway through a sweep, the old code removed nothing because removal came last. The new code keeps the removals it has already made. That is harmless, since those entries were finished anyway.

Once cancelled, a replaced task probably delivers its cancellation through the usual AsyncTask callbacks in AsyncMessageTask. I do not change how it replies. A cancel request sent later for the UUID still finds only the newer task.

Tests should pin these points down. A task that finishes before expiry disappears from the map on the next sweep. An expired running task is cancelled but kept until it is FINISHED. A second start under the same UUID cancels the first. A failing execute() leaves the existing entry running and stored. The cancel-all method cancels everything and leaves an empty map, and a following start works normally.

The header comment and the field comment describe the sweep as dropping finished tasks. I extend both so they say that the drop happens whether or not the task expired, and the header also mentions the replacement cancel and the shutdown method.

@@ -3,7 +3,9 @@
  * UUID. The public startActionTask unpacks a JSON parameter map from the message bundle, then
  * either starts the supplied task or cancels one by UUID. Start requests, unknown actions and
  * empty messages end with clearAction(null), a sweep that cancels tasks older than
- * StaticInfo.MAX_TASK_SERVER_PERIOD and drops those already finished.
+ * StaticInfo.MAX_TASK_SERVER_PERIOD and drops every task already finished, expired or not.
+ * A task replaced under the same UUID is cancelled, and cancelAllActions() cancels and forgets
+ * every tracked task when the owner shuts down.
  */
 package com.selravan.sstar.control;
 
@@ -17,9 +19,8 @@
 import com.selravan.sstar.util.JsonBeanConverter;
 import com.selravan.sstar.util.ParamUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
 public class MngSvcMessageTask
 {
 	/**
-	 * An entry stays after cancel(true) until a later sweep finds its status FINISHED.
+	 * An entry stays after cancel(true) until a later sweep finds its status FINISHED. A task that
+	 * finishes on its own is likewise dropped by the next sweep, without waiting to expire.
 	 */
 	private final Map<String, AsyncMessageTask> mTaskInfos = new HashMap<String, AsyncMessageTask>();
 
@@ -98,10 +100,16 @@
 					{
 						// The instance returned by execute() is stored under the UUID from the
 						// parameters so a later cancel can find it; a second task with the same
-						// UUID replaces the first entry.
+						// UUID replaces the first entry, and the replaced task is cancelled so it
+						// does not keep running without an entry. It is cancelled only after the
+						// new task has started, so a failing execute() leaves it untouched.
 						AsyncMessageTask asyncTaskExecute = (AsyncMessageTask) asyncTask.execute();// 执行异步任务
 
-						mTaskInfos.put(ParamUtil.getUUID(taskParam), asyncTaskExecute);
+						AsyncMessageTask previousTask = mTaskInfos.put(ParamUtil.getUUID(taskParam), asyncTaskExecute);
+						if(previousTask != null && previousTask != asyncTaskExecute)
+						{
+							cancelTask(previousTask);
+						}
 					}
 				}
 			}
@@ -127,59 +135,100 @@
 	 * */
 	public void clearAction(String taskUUID)
 	{
-		List<AsyncMessageTask> asyncTaskRemove = new ArrayList<AsyncMessageTask>();
-
 		try
 		{
 			// 任务标识不为空时，处理此线程
-			if(taskUUID != null && mTaskInfos.containsKey(taskUUID))
+			if(taskUUID != null)
 			{
 				AsyncMessageTask entry = mTaskInfos.get(taskUUID);
 
-				if(!entry.isCancelled())// 设置线程为取消状态
-				{
-					entry.cancel(true);
-				}
-
-				// cancel(true) does not finish the task at once, so only a task already FINISHED
-				// is removed now.
+				// cancel(true) does not finish the task at once; the sweep below removes the
+				// entry as soon as its status is FINISHED.
+				if(entry != null)
+				{
+					cancelTask(entry);
+				}
+			}
+
+			long currentTimestamp = CommUtil.getCurrentTimestamp_long();// 获取当前时间时间，毫秒
+
+			// Expired tasks are cancelled, and every FINISHED task is removed whether it expired
+			// or ran to completion. Removal goes through the iterator, so the map is never changed
+			// behind the iteration.
+			Iterator<Map.Entry<String, AsyncMessageTask>> iterator = mTaskInfos.entrySet().iterator();
+			while(iterator.hasNext())
+			{
+				AsyncMessageTask entry = iterator.next().getValue();
+
+				if(isExpired(entry, currentTimestamp))
+				{
+					cancelTask(entry);
+				}
+
 				if(entry.getStatus() == AsyncTask.Status.FINISHED)// 该任务线程已结束，移除任务线程
 				{
-					asyncTaskRemove.add(entry);
-				}
-			}
-
-			// Expired when now minus the task's parameter timestamp exceeds
-			// MAX_TASK_SERVER_PERIOD, e.g. timestamp 1000 and now 1000 + period + 1.
+					iterator.remove();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消全部任务
+	 * 
+	 * Cancels every tracked task and forgets all of them, for use when the owner shuts down.
+	 * */
+	public void cancelAllActions()
+	{
+		try
+		{
 			for(AsyncMessageTask entry : mTaskInfos.values())
 			{
-				long currentTimestamp = CommUtil.getCurrentTimestamp_long();// 获取当前时间时间，毫秒
-
-				if((currentTimestamp - ParamUtil.getTimestamp(entry.getParam())) > StaticInfo.MAX_TASK_SERVER_PERIOD)// 超过1分钟
-				{
-					if(!entry.isCancelled())// 设置线程为取消状态
-					{
-						entry.cancel(true);
-					}
-
-					if(entry.getStatus() == AsyncTask.Status.FINISHED)// 该任务线程已结束，移除任务线程
-					{
-						asyncTaskRemove.add(entry);
-					}
-				}
-			}
-
-			// Removal happens after the loops because removing from the map while iterating its
-			// values view would throw ConcurrentModificationException.
-			for(AsyncMessageTask entry : asyncTaskRemove)
-			{
-				mTaskInfos.values().remove(entry);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+				cancelTask(entry);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			mTaskInfos.clear();
+		}
+	}
+
+	/**
+	 * 设置任务为取消状态
+	 * 
+	 * @param task
+	 *            任务
+	 * */
+	private void cancelTask(AsyncMessageTask task)
+	{
+		if(!task.isCancelled())// 设置线程为取消状态
+		{
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 任务是否过期
+	 * 
+	 * Expired when now minus the task's parameter timestamp exceeds MAX_TASK_SERVER_PERIOD,
+	 * e.g. timestamp 1000 and now 1000 + period + 1.
+	 * 
+	 * @param task
+	 *            任务
+	 * @param currentTimestamp
+	 *            当前时间，毫秒
+	 * */
+	private boolean isExpired(AsyncMessageTask task, long currentTimestamp)
+	{
+		return (currentTimestamp - ParamUtil.getTimestamp(task.getParam())) > StaticInfo.MAX_TASK_SERVER_PERIOD;// 超过1分钟
 	}
 
 }
